The failed-payment tests check unsigned, non-JSON and HTTP-error answers to order creation only for Alipay. WeChat order creation is covered by a single case, an answer with missing fields. A regression in how the WeChat path reports a rejected signature, a non-JSON body or a failing HTTP status would therefore go unnoticed. The only HTTP failure checked on either channel is a 500. The suite should put the WeChat route through the same failures as Alipay, and check a second error status on both channels. Each case should expect the same toast text and status-2 result.

The tests drive a payment through the fixture, point the order's server URL at a prefix on the stub server, and read back the toast left after the choice screen finishes. The helper `createOrderFails` already takes a `wechat` flag. When the flag is set it taps `BTN_WECHAT` before confirming, so the order goes to the createOrderWechat route instead of createOrderAlipay. The flag is used exactly once, in `createOrderAnswersMissingFields`, where the WeChat answer holds only `requestObj` with an `appid`. Every other failure shape is exercised only against `/…/pay/createOrderAlipay`.

That leaves a real gap. `createOrderErrUnparsableBodyAndHttpCode` pins three behaviours for Alipay. A wrong sign key gives the service-error text with "invalid sign". A 200 answer whose body is HTML gives the service-error text with "-1". A 500 gives the network-error text with 500. None of these is checked for WeChat. The SDK probably shares its request and response handling between the two channels, but nothing in the tests enforces that. If the WeChat branch ever grows its own parsing, a junk body might be reported as a missing-field error, or a 500 might be swallowed, and every test would still pass.

A second, smaller gap is that a 500 is the only non-200 status checked anywhere. The comment says a 500 "reports the HTTP status through the network error text". One status value can't tell whether the SDK formats the actual code or a fixed value, or whether it only treats 5xx as a network error. Adding a 404 on both channels checks that the status code itself reaches the toast.

Every route today is spelled out by hand, for example "/junk/pay/createOrderAlipay" or "/nofield/pay/createOrderWechat". Doubling the cases that way would repeat the `/pay/` path shape in many string literals. I'll add a small private static helper, `serveCreateOrder(prefix, wechat, code, body)`. It builds "/" + prefix + "pay/" plus createOrderWechat or createOrderAlipay, and passes the code and body on to `PayFixture.serve`. It takes the same prefix string and the same `wechat` flag as `createOrderFails`, so the served route and the route the SDK will hit are picked by the same two values at each call site. For prefix "junk/" and wechat false it produces "/junk/pay/createOrderAlipay", which is exactly the literal it replaces. For prefix "junk/" and wechat true it produces "/junk/pay/createOrderWechat".

I considered making the existing Alipay test loop over both channels. Keeping a separate WeChat test reads better. A failure then names the channel directly, and the WeChat test needs its own setup: `PayFixture.installWechat(f.host)` has to run first, or the choice screen stops at the not-installed toast before any request goes out. Looping would also mean resetting WeChat installation state between channels, which the fixture may not support.

The new WeChat test mirrors the Alipay one step by step. It installs WeChat, then sets the sign key to "another-key" and runs `createOrderFails("W1", "", true)`. That probably hits the stub's default createOrderWechat route, which checks signatures the same way the Alipay route does. It expects `text(HG_CREATE_ORDER_SERVICE_ERROR, "invalid sign")` and then restores `PayFixture.KEY`. Next it serves "<html>busy</html>" with 200 under "junk/" and expects the "-1" service error. Then it serves a 500 under "e500/" and expects `text(HG_NETWORK_ERROR, 500)`. Finally it serves a 404 under "e404/" and expects `text(HG_NETWORK_ERROR, 404)`. The Alipay test gains the matching 404 case under order id "E10".

Reusing "junk/" and "e500/" across channels is safe because the full paths differ. The Alipay test serves "/junk/pay/createOrderAlipay" and the WeChat test serves "/junk/pay/createOrderWechat". Even if stub routes outlive a single test, neither registration shadows the other. The new order ids W1 to W4 and E10 don't collide with E1 to E9.

Each new case goes through `createOrderFails` unchanged, so each one also asserts "11 {\"status\":2}" and that the PrePayActivity is finishing. The helper clears `f.results` after each call, so several calls in a row within one test work as they do in the Alipay test. I'll extend the helper's javadoc to say it pays through WeChat when the flag is set. The file header currently speaks of "a route" in general; I'll update it to say failures are checked on both the Alipay and WeChat create-order routes.

The missing-fields test switches its two `PayFixture.serve` calls to the new helper. The paths stay the same, "/nofield/pay/createOrderAlipay" and "/nofield/pay/createOrderWechat", and so do the bodies and expectations. So its checks are exactly what they were; the route is just spelled in one place.

The Alipay comment "while a 500 reports the HTTP status" would become incomplete once a 404 joins it. I'll change it to say that a 500 or a 404 reports its status through the network error text. The sign-key comment in the new test keeps the existing wording about restoring the key, so the later WeChat requests are signed with the fixture key.

One thing still has to be checked when the tests run. I expect the SDK to send any non-200 status through `HG_NETWORK_ERROR` with the numeric code, because that is how the 500 case reads. If 404 turns out to take another path, that is a real difference in behaviour worth knowing about rather than a reason to drop the case. Likewise, if the WeChat junk-body case reports `HG_WECHAT_PAY_CREATE_ORDER_RESPONSE_ERROR` instead of the "-1" service error, the channels diverge, which is exactly what this test is meant to expose.

To sum up the example inputs: today, prefix "junk/" with the WeChat flag has no served route and no test. After the change, "/junk/pay/createOrderWechat" answers 200 with "<html>busy</html>". The expected toast is the service-error format filled with "-1", and the result is "11 {\"status\":2}". For prefix "e404/" on Alipay, a 404 answer should give the network-error format filled with 404.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how failed payments are reported, run through PayFixture against the stub
  * pay server. Each case points the order's server URL at a route with a prepared bad body or HTTP
- * status. It then checks the "11" or "10" result and the toast or alert text, which is formatted
+ * status; order creation failures are checked on both the Alipay and the WeChat create-order
+ * routes. It then checks the "11" or "10" result and the toast or alert text, which is formatted
  * from Res strings with one argument by text().
  */
 package com.u8.sdk;
@@ -39,7 +40,10 @@
         f = new PayFixture();
     }
 
-    /** Pays on the server at baseUrl + prefix and returns the failure toast. */
+    /**
+     * Pays on the server at baseUrl + prefix, through WeChat when wechat is set and Alipay
+     * otherwise, and returns the failure toast.
+     */
     private String createOrderFails(String orderId, String prefix, boolean wechat) {
         PrePayActivity pre = f.pay(orderId, PayFixture.addition(StubServer.baseUrl() + prefix, false, false));
         if (wechat) {
@@ -60,6 +64,11 @@
         return String.format(Res.getString(id), arg);
     }
 
+    /** Serves code and body on the create-order route under prefix that createOrderFails hits. */
+    private static void serveCreateOrder(String prefix, boolean wechat, int code, String body) {
+        PayFixture.serve("/" + prefix + "pay/" + (wechat ? "createOrderWechat" : "createOrderAlipay"), code, body);
+    }
+
     @Test
     public void createOrderErrUnparsableBodyAndHttpCode() {
         // A different sign key makes the order fail with "invalid sign". The fixture key is
@@ -69,26 +78,52 @@
         assertEquals(text(Res.string.HG_CREATE_ORDER_SERVICE_ERROR, "invalid sign"), toast);
         PayRoutes.setSignKey(PayFixture.KEY);
 
-        // A 200 answer whose body is not JSON reports "-1", while a 500 reports the HTTP status
-        // through the network error text.
-        PayFixture.serve("/junk/pay/createOrderAlipay", 200, "<html>busy</html>");
+        // A 200 answer whose body is not JSON reports "-1", while a 500 or a 404 reports its HTTP
+        // status through the network error text.
+        serveCreateOrder("junk/", false, 200, "<html>busy</html>");
         assertEquals(text(Res.string.HG_CREATE_ORDER_SERVICE_ERROR, "-1"), createOrderFails("E2", "junk/", false));
 
-        PayFixture.serve("/e500/pay/createOrderAlipay", 500, "{\"error\":\"down\"}");
+        serveCreateOrder("e500/", false, 500, "{\"error\":\"down\"}");
         assertEquals(text(Res.string.HG_NETWORK_ERROR, 500), createOrderFails("E3", "e500/", false));
+
+        serveCreateOrder("e404/", false, 404, "{\"error\":\"gone\"}");
+        assertEquals(text(Res.string.HG_NETWORK_ERROR, 404), createOrderFails("E10", "e404/", false));
+    }
+
+    @Test
+    public void createOrderWechatErrUnparsableBodyAndHttpCode() {
+        // WeChat must be installed, or the choice stops at the not-installed toast before any
+        // request. The WeChat route must then report the same failures as the Alipay one.
+        PayFixture.installWechat(f.host);
+
+        // A different sign key makes the order fail with "invalid sign". The fixture key is
+        // restored right after, so the later requests in this test are signed as before.
+        PayRoutes.setSignKey("another-key");
+        String toast = createOrderFails("W1", "", true);
+        assertEquals(text(Res.string.HG_CREATE_ORDER_SERVICE_ERROR, "invalid sign"), toast);
+        PayRoutes.setSignKey(PayFixture.KEY);
+
+        serveCreateOrder("junk/", true, 200, "<html>busy</html>");
+        assertEquals(text(Res.string.HG_CREATE_ORDER_SERVICE_ERROR, "-1"), createOrderFails("W2", "junk/", true));
+
+        serveCreateOrder("e500/", true, 500, "{\"error\":\"down\"}");
+        assertEquals(text(Res.string.HG_NETWORK_ERROR, 500), createOrderFails("W3", "e500/", true));
+
+        serveCreateOrder("e404/", true, 404, "{\"error\":\"gone\"}");
+        assertEquals(text(Res.string.HG_NETWORK_ERROR, 404), createOrderFails("W4", "e404/", true));
     }
 
     @Test
     public void createOrderAnswersMissingFields() throws Exception {
         // An Alipay answer holding only qs counts as a malformed order response.
-        PayFixture.serve("/nofield/pay/createOrderAlipay", 200, "{\"qs\":\"q\"}");
+        serveCreateOrder("nofield/", false, 200, "{\"qs\":\"q\"}");
         String toast = createOrderFails("E4", "nofield/", false);
         assertEquals(Res.getString(Res.string.HG_ALIPAY_PAY_CREATE_ORDER_RESPONSE_ERROR), toast);
 
         // WeChat must be installed, or the choice stops at the not-installed toast before any
         // request.
         PayFixture.installWechat(f.host);
-        PayFixture.serve("/nofield/pay/createOrderWechat", 200, "{\"requestObj\":{\"appid\":\"wx1\"}}");
+        serveCreateOrder("nofield/", true, 200, "{\"requestObj\":{\"appid\":\"wx1\"}}");
         assertEquals(Res.getString(Res.string.HG_WECHAT_PAY_CREATE_ORDER_RESPONSE_ERROR),
                 createOrderFails("E5", "nofield/", true));
     }
